The home view model test only ever loads one extra page. Its polling helper returns as soon as a LiveData holds any value. After a first load-more, the list LiveData already holds that page, so a second load-more cannot be waited on: the helper would hand back the stale page at once. Paging beyond page 1 is therefore untested. The existing load-more check also dereferences the page without first asserting it arrived. I want the test to wait for a genuinely new page and to cover a second load-more asking for the next page number.

Today `await` takes a `Supplier`. It loops while `value.get() == null` and the 10 s deadline has not passed, sleeping 20 ms and idling the main looper on each pass. Then it returns `value.get()`, which may still be null. That works for the first value a LiveData ever receives. It cannot express "wait for the next value". Once `listLiveData` holds the list from the first `loadMore`, a second `loadMore` followed by `await(() -> vm.listLiveData().getValue())` returns on the very first check. The result is the old list, and any assertion that follows tests stale data.

Here is a concrete trace. After the frame load and one `loadMore`, `listLiveData().getValue()` is the two-item page, call it P1. If I call `loadMore` again and then `await`, the loop condition is false immediately because P1 is non-null, and `await` returns P1 without idling the looper even once. The view model's second request may not have been issued, and it certainly has not been answered. A check on the third logged feed call would then likely fail on an index error or read the wrong request.

I want a variant that also keeps polling while the supplier still yields the exact instance the caller last saw. Comparing by reference is the right notion here, not `equals`. Each response is probably parsed into a fresh list, and two pages might have equal content while still being different deliveries. Reference identity tells "nothing new has been posted" apart from "a new post arrived". So `awaitChange(value, previous)` loops while the value is null or `== previous`. After the deadline it returns the current value only if it differs from `previous`, and null otherwise. That way a timeout looks the same to callers as it does with `await`: a null they assert on.

With that definition, `await` becomes `awaitChange(value, null)`. With `previous` null, the loop condition reduces to `value.get() == null`. The final expression `current == previous ? null : current` returns `current` in both cases. The behaviour of `await` is therefore unchanged, including the last read after the loop that its comment describes. I keep that comment on the shared loop, where it still holds. The alternative is a second copy of the loop with a slightly different condition. I prefer one loop, so the timeout and step stay in one place.

The file's header comment describes only `await` and says callers assert the result themselves. It needs a sentence about the new helper so it stays accurate. The part about callers asserting stays true for both helpers.

In the existing test, `more` comes from `await` and goes straight into `more.size()`. If the page never arrives, the failure is a NullPointerException instead of a readable message. The header comment already says callers are expected to assert. So I add `assertNotNull("no more page", more)` before the size check, in the same style as the merged-data check above it. This tightens the test and loosens nothing.

The new case repeats the frame load and asserts the merged data arrived. It does that first because the existing test only calls `loadMore` after the frame load, and paging probably depends on that state. Next it calls `loadMore`, awaits the first page with plain `await`, and asserts it is non-null. Then it calls `loadMore` again and waits with `awaitChange` against the first page. Finally it asserts that the second result is non-null and checks the logged requests. Index 1 should carry page 1, as the existing test already pins, and index 2 should carry page 2. The indices follow from the existing test: there the first `loadMore` produces the second logged feed call, so the frame load makes exactly one feed call and a second `loadMore` produces the third.

I deliberately do not assert the size of the second page. The existing test shows the backend stand-in returns 2 items for page 1, but nothing I rely on says what it serves for page 2. Pinning a number would tie the test to an assumption. The point of the case is that a fresh page is published and the page parameter advances. `intParam("page", -1)` returning -1 for a missing parameter already makes a dropped parameter fail, as the existing comment notes.

There are a few edge cases. If the view model reused and mutated the same list instance for each page, `awaitChange` would time out and return null, and the non-null assertion would fail clearly. I think that is the right outcome, even though observers of a LiveData would still be notified of such an update. If the second request is never sent, `received(...)` probably has only two entries and `get(2)` throws. The earlier null check on the second page should fail first with a clearer message, because no response means no new value. If the second response arrives on the last idle before the deadline, the read after the loop still picks it up, exactly as with `await`.

Nothing outside this test file changes. The view model, the backend stand-in and `NetworkHttpConfig` are used exactly as the existing test uses them: `loadFrameData(true)`, `loadMore()`, `mergeLiveData()`, `listLiveData()`, `server.received(...)` and `intParam`. I need no new import. `assertNotNull` and `assertEquals` are already imported, and the helper uses only `Supplier`, `Thread.sleep` and the shadow looper that `await` already uses.

@@ -3,7 +3,9 @@
  * LiveData. setUp points NetworkHttpConfig at the server and initialises the login and network
  * managers before any request. await polls a Supplier until it is non-null, idling the main looper
  * in 20 ms steps for up to 10 s. It then returns the value, which may still be null, so callers
- * assert it themselves.
+ * assert it themselves. awaitChange polls the same way but also keeps going while the Supplier
+ * still yields the very instance passed as previous, and returns null if no other instance arrives
+ * in time, so a LiveData that already holds an earlier page can be waited on again.
  */
 package com.lanrito.bantang.home;
 
@@ -59,14 +61,19 @@
     }
 
     static <T> T await(Supplier<T> value) throws InterruptedException {
+        return awaitChange(value, null);
+    }
+
+    static <T> T awaitChange(Supplier<T> value, T previous) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (value.get() == null && System.currentTimeMillis() < end) {
+        while ((value.get() == null || value.get() == previous) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The value is read once more after the loop, so a value that arrives on the last idle is
         // still returned.
-        return value.get();
+        T current = value.get();
+        return current == previous ? null : current;
     }
 
     @Test
@@ -99,9 +106,33 @@
         // loadMore's page goes to listLiveData with only that page's 2 items, not the merged rows.
         List<HomeStandardBean> more = await(() -> vm.listLiveData().getValue());
 
+        assertNotNull("no more page", more);
         assertEquals(2, more.size());
         // The second logged feed call asks for page 1; intParam returns -1 when the parameter is
         // missing, which fails the check.
         assertEquals(1, server.received("bantang/homepage/getindexfeednewv2").get(1).intParam("page", -1));
     }
+
+    @Test
+    public void eachLoadMorePublishesAFreshPageAndAsksForTheNextPageNumber() throws Exception {
+        HomeViewModel vm = new HomeViewModel();
+
+        vm.loadFrameData(true);
+        assertNotNull("no merged home data", await(() -> vm.mergeLiveData().getValue()));
+
+        vm.loadMore();
+        List<HomeStandardBean> first = await(() -> vm.listLiveData().getValue());
+        assertNotNull("no first more page", first);
+
+        // listLiveData still holds the first page here, so a plain await would return it at once;
+        // wait for a different list instead.
+        vm.loadMore();
+        List<HomeStandardBean> second = awaitChange(() -> vm.listLiveData().getValue(), first);
+        assertNotNull("no second more page", second);
+
+        // The frame load logs one feed call, so the two loadMore calls are the second and third,
+        // asking for pages 1 and 2.
+        assertEquals(1, server.received("bantang/homepage/getindexfeednewv2").get(1).intParam("page", -1));
+        assertEquals(2, server.received("bantang/homepage/getindexfeednewv2").get(2).intParam("page", -1));
+    }
 }
